The legal-information card leaves out the address line when the address is blank, but nothing else gets that care. A missing operator, version or date still prints its label and colon with nothing after it. A blank title or section title still yields a header, and a row with no text still yields an empty paragraph. Each of these opens a hole in the card and makes a legal notice look broken. Please have the card leave out every piece that has no text, including rows left blank as spacers, while everything that does carry text still appears, unchanged and in the same order.

The card body already has an opinion about missing data, but it applies it in one place only. The metadata list is built with CollectionsKt.listOfNotNull, and the address entry turns into null when StringsKt.isBlank says the address is blank, so that line disappears. The four entries before it have no such test. They are always non-null strings, so listOfNotNull has nothing to drop and they always reach the card.

Take a model whose operator is the empty string. Today the second entry is "运营者：" joined to nothing, which leaves "运营者：" as a line of its own. The two date entries behave the same way, and a blank version leaves the version label followed by a full-width colon. For a reader of a legal notice, a label with no value looks worse than no line at all, because it suggests that something failed to load.

The same gap exists around the list. The title goes straight to MediaExportKt.pageHeader whatever it contains, and so does each section title. Every entry in a section's content ends in a call to AppControls.richText, even when its segments add up to nothing visible. Since the column puts 12 units between its children, an empty child probably costs its own height plus one more gap, so the hole is larger than a blank line.

The rule I want is simple: a piece with no text is not emitted, and a piece with text is never dropped. The second half matters as much as the first, because this is legal content. It settles the one awkward case, a section that has a title but no rows with text. It is tempting to hide such a section entirely, but its heading is still text that somebody wrote, so the heading stays and only the empty rows go.

The opposite case follows from the same rule. A section with a blank title and real rows shows its rows without a header above them. A section with neither emits no header and no paragraph, so it adds no child to the column, and I need no separate filter over the sections themselves.

For the metadata I could copy the address ternary onto the other four entries. That would work, but the list expression is already one very long line, and five copies of the same test invite the next field to forget it again. I prefer a small metadataLine helper that takes a label and a value and returns null for a blank value, with metadataLines listing the five calls in display order. The null-dropping mechanism stays the one the card uses now.

The helper joins with EaseUtil.concat and the full-width colon, which is how the version and address lines are put together today. The operator and date lines currently have the colon inside the literal and use String.concat. Passing the bare label "运营者" with the colon supplied by the helper should give the same characters, assuming EaseUtil.concat is the plain three-part join its use here implies. With an operator of "示例", both forms read "运营者：示例".

For the rows, the obvious alternative is a condition around the richText call inside the loop. I would rather filter first: visibleRows returns the rows that hold text, and the existing loop runs over that shorter list. Each pass of the loop then still emits exactly one paragraph, and the composer sees a list with fewer items rather than a list in which some passes emit nothing. It also means no builder is created for a row that will never be shown.

A row counts as having text when at least one of its segments is not blank. I test segments and not the row as a whole because the segments are what the model holds. A row made of an empty segment and a segment holding one space is dropped, where today it becomes a paragraph containing a single space. A row made of an empty segment followed by "甲" is kept in full, empty segment included, so no spacing inside a real paragraph is touched.

The headers need more care, because they become conditional inside a composition. If a title changes from blank to present between two passes, the groups after it must not be confused with it. I therefore wrap each optional header in its own replace group with its own key, and that group is opened and closed whether or not the header is emitted. The keys differ from those of the metadata, section and row groups near them, in keeping with the comment there about distinct keys.

The arguments to pageHeader stay exactly as they are, false with 0 and 6 for the card title, true with 384 and 2 for a section. Those masks describe which parameters are supplied or static, and my condition changes neither. The flag that separates a title from a section header is likewise untouched, so a card whose fields are all filled in should look just as it does now.

One visible consequence deserves to be stated plainly. If some document uses an empty row as a deliberate spacer, that extra gap goes away. I think that is right, since the column already spaces its children, and a row with no text cannot be told apart from one left empty by mistake. Whether any document relies on it still has to be checked where the section content is built.

Null values are not part of this. StringsKt.isBlank throws on null, and the operator and dates already throw on null today through String.concat. The version and the titles are now tested too, so they would also throw at that point. The fields are probably declared non-null in the model, since the address is already passed to isBlank without any guard, so I add none.

A test should pin down both halves of the rule. With every metadata value present there should be five body lines in the order version, operator, effective date, updated date, address. With only the operator blank there should be four, and with all values blank none. For sections, I would cover a blank title with one real row, a title with only blank rows, and a section with neither, expecting respectively a paragraph alone, a header alone, and nothing. A last case should recompose from a blank title to a filled one and confirm that the header appears above the metadata.

@@ -3,7 +3,8 @@
  * constructor built the lambda. With kind 0 it emits one full-width column node with 12-unit
  * spacing. Inside it come the title header, a block of metadata lines, and then, for each section,
  * a header followed by one rich-text paragraph per row. A row's segments flagged true are set in
- * bold. Any other kind calls LegalMarkdownKt.detailsCard again with the same model.
+ * bold. Headers, metadata lines and rows that hold no text are left out, so they take up no space
+ * in the column. Any other kind calls LegalMarkdownKt.detailsCard again with the same model.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * Zero selects the inline card body; any other value selects delegation to detailsCard.
      */
     public final int kind;
+    /**
+     * The card's data. Its texts may be blank; the card body leaves out each piece that has no text
+     * and keeps the order of the rest.
+     */
     public final InfoUiModel info;
 
     public DetailsCardContent(InfoUiModel infoUiModel) {
@@ -51,6 +56,33 @@
     public DetailsCardContent(InfoUiModel infoUiModel, int i) {
         this.kind = 1;
         this.info = infoUiModel;
+    }
+
+    /**
+     * Joins a label and its value with a full-width colon. Returns null when the value is blank, so
+     * that no label is ever shown with nothing after it.
+     */
+    private static String metadataLine(String label, String value) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return EaseUtil.concat(label, "：", value);
+    }
+
+    /**
+     * Collects the metadata lines in display order. The version and address lines take their labels
+     * from the document. Lines without a value are null at first, and listOfNotNull drops them, so
+     * the result holds between zero and five strings.
+     */
+    private static List metadataLines(InfoUiModel infoUiModel) {
+        LegalDocument legalDocument = infoUiModel.document;
+        return CollectionsKt.listOfNotNull(new String[]{
+                metadataLine(legalDocument.versionLabel, infoUiModel.version),
+                metadataLine("运营者", infoUiModel.operator),
+                metadataLine("生效日期", infoUiModel.effectiveDate),
+                metadataLine("更新日期", infoUiModel.updatedDate),
+                metadataLine(legalDocument.addressLabel, infoUiModel.address)
+        });
     }
 
     @Override
@@ -91,18 +123,20 @@
                     Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     // The title header comes first; a section header below passes true where this
-                    // one passes false.
-                    MediaExportKt.pageHeader(infoUiModel.title, null, false, composer, 0, 6);
+                    // one passes false. The group is opened even when the title is blank, so a
+                    // title that comes or goes does not disturb the groups after it.
+                    composer.startReplaceGroup(1715768214);
+                    if (!StringsKt.isBlank(infoUiModel.title)) {
+                        MediaExportKt.pageHeader(infoUiModel.title, null, false, composer, 0, 6);
+                    }
+                    composer.endReplaceGroup();
                     // Replace groups with distinct keys keep the metadata block, the section list
                     // and each section's rows as separate groups, so a change in one list's length
                     // does not disturb slot positions in the others.
                     composer.startReplaceGroup(1715769478);
-                    LegalDocument legalDocument = infoUiModel.document;
-                    // The version and address lines take their labels from the document and join
-                    // them to the value with a full-width colon. The address entry becomes null
-                    // when the address is blank, and listOfNotNull drops it, so such a card shows
-                    // four lines instead of five.
-                    List lines = CollectionsKt.listOfNotNull(new String[]{EaseUtil.concat(legalDocument.versionLabel, "：", infoUiModel.version), "运营者：".concat(infoUiModel.operator), "生效日期：".concat(infoUiModel.effectiveDate), "更新日期：".concat(infoUiModel.updatedDate), !StringsKt.isBlank(infoUiModel.address) ? EaseUtil.concat(legalDocument.addressLabel, "：", infoUiModel.address) : null});
+                    // Lines with a blank value are already gone from this list, so every pass of
+                    // the loop below emits exactly one line.
+                    List lines = metadataLines(infoUiModel);
                     int size = lines.size();
                     int i2 = 0;
                     while (i2 < size) {
@@ -120,10 +154,16 @@
                         PrivacyPolicySection privacyPolicySection = (PrivacyPolicySection) list.get(i3);
                         i3++;
                         // Section headers pass true and the change mask 384, so they render
-                        // differently from the card title above.
-                        MediaExportKt.pageHeader(privacyPolicySection.title, null, true, composer, 384, 2);
+                        // differently from the card title above. A section with a blank title
+                        // shows its rows alone, inside the same pair of groups.
+                        composer.startReplaceGroup(1715773102);
+                        if (!StringsKt.isBlank(privacyPolicySection.title)) {
+                            MediaExportKt.pageHeader(privacyPolicySection.title, null, true, composer, 384, 2);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(1715775400);
-                        ArrayList list2 = privacyPolicySection.content;
+                        // Rows are filtered before the loop, so each pass emits one paragraph.
+                        ArrayList list2 = visibleRows(privacyPolicySection);
                         int size3 = list2.size();
                         int i4 = 0;
                         while (i4 < size3) {
@@ -155,8 +195,8 @@
                                     builder.append(str3);
                                 }
                             }
-                            // One rich-text element is emitted per row, after all of its segments
-                            // are appended.
+                            // One rich-text element is emitted per row that holds text, after all
+                            // of its segments are appended.
                             AppControls.richText(builder.toAnnotatedString(), composer, 0);
                         }
                         composer.endReplaceGroup();
@@ -178,4 +218,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the section's rows that hold text, in their original order. The section's own list is
+     * left as it is.
+     */
+    private static ArrayList visibleRows(PrivacyPolicySection privacyPolicySection) {
+        ArrayList rows = privacyPolicySection.content;
+        int size = rows.size();
+        ArrayList visible = new ArrayList(size);
+        int i = 0;
+        while (i < size) {
+            RowModel rowModel = (RowModel) rows.get(i);
+            i++;
+            if (hasText(rowModel)) {
+                visible.add(rowModel);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether at least one segment of the row is not blank. A row with no segments has no
+     * text.
+     */
+    private static boolean hasText(RowModel rowModel) {
+        ArrayList segments = rowModel.segments;
+        int size = segments.size();
+        int i = 0;
+        while (i < size) {
+            Pair pair = (Pair) segments.get(i);
+            i++;
+            if (!StringsKt.isBlank((String) pair.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
